Dialog lists built from arrays have no way to show an item that is present but cannot be chosen right now, such as an option that does not apply in the current state. Today every row is clickable and looks active, so callers must either leave such options out, which hides them from the user, or accept clicks and ignore them afterwards. The list adapter should let callers mark particular items as unavailable. Those rows should look disabled, with their text, check box and radio button included, and tapping them should do nothing. Existing callers that mark nothing should behave exactly as before.

The adapter holds parallel arrays for the row text, the summaries and the initial check states, plus a flag for multiple choice. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter returns true from both by default, so every position counts as enabled and ListView treats every row as clickable and checkable by touch. Nothing in getView touches the enabled state of the row or its children either. The adapter simply has no notion of an unavailable item.

The natural fit is one more optional parallel array, in the same style as checkboxStates: a boolean per item, true meaning disabled, with null meaning none. This matches how the adapter already models per-item data. I prefer it to a setter because every field is final and the adapter is built once from arrays by the dialog controllers. It also avoids a callback interface, which would be heavier than the existing constructor-based style.

For compatibility, the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the disabled items. The four-argument constructor already delegates to the six-argument one, so it is covered too. The dialog controllers call both of those, and they keep compiling and behave as today. The field assignments move into the new constructor, which becomes the one that does the real work, and the new parameter gets its own javadoc line.

Disabling must happen at the adapter level, not only visually. ListView asks the adapter's isEnabled(position) before it performs an item click or toggles the check state on touch. So I override isEnabled to return true when the array is null, when the position lies past its end, or when the entry is false. I also override areAllItemsEnabled, because ListView uses it to decide on dividers and focus handling. A constant true there would contradict isEnabled. It scans only up to the smaller of getCount() and the array length, so a longer array cannot push it out of bounds and a shorter one simply leaves the rest enabled.

The visual side belongs in getView, next to the existing bindText and bindChecked calls. A small static helper in the same package-private style sets the enabled state on the row and on the views the adapter already knows by id: text1, text2, R.id.checkbox and R.id.radio. View.setEnabled does not cascade to children, so setting only the row would leave the text and controls drawn as active. Setting them explicitly lets their state lists grey them out. A layout that uses text1 as its root makes findViewById return the row itself, and setting it twice is harmless. Views missing from a layout are skipped by the null check.

The helper is called for every row, enabled or not, because rows are recycled through convertView. A row inflated for a disabled item may come back for an enabled one, so it must be switched on again rather than left as it was. With no disabled items, every bind sets enabled to true. Freshly inflated views already default to that, so existing dialogs look the same. The only exception would be a row layout that declares its own children disabled, which is probably not the case for the dialog item layouts.

Here is an example. Take items {"A", "B", "C"} with disabledItems {false, true}. Today isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and tapping "B" checks it. With the change, isEnabled(0) is true and isEnabled(1) is false. isEnabled(2) is true because position 2 lies past the end of the two-element array. areAllItemsEnabled is false. The "B" row, its summary and its radio button or check box are drawn disabled, and tapping it does nothing. With disabledItems null, all three calls return true and areAllItemsEnabled returns true, which is the same as the present behaviour.

There are limits to keep in mind. A disabled item can still be checked programmatically through setItemChecked, or start out checked through checkboxStates or the list's own check state, and bindChecked still shows that. That is intended: an option can be selected yet locked. So the class comment should say that disabled rows cannot be clicked, not that they cannot be checked at all. The cursor-based sibling adapter reuses bindText and bindChecked. It could adopt the new helper later but needs nothing now.

The class comment gains a sentence about disabled rows so it stays accurate. setCheckboxState and setRowCheckboxState are untouched. They address rows by position and set the check box state whether or not the row is enabled, which suits callers that update states in code.

A test should pin down several things. isEnabled must be true for null arrays, for positions past a short array, and for false entries, and false for true entries. areAllItemsEnabled must be false as soon as any in-range entry is true, and true when the only true entries lie beyond getCount(). A row recycled from a disabled position to an enabled one must come back enabled, text and controls included. Both older constructors must yield an adapter whose positions are all enabled.

@@ -18,6 +18,7 @@
  * ({@code android.R.id.text1}) with the item's summary under it ({@code android.R.id.text2}, gone
  * when there is none). A row that has a {@link COUICheckBox} ({@code R.id.checkbox}) or a
  * CompoundButton ({@code R.id.radio}) shows in it whether the list has the item checked.
+ * Items marked disabled show a disabled row and cannot be clicked.
  */
 public class ChoiceListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -26,6 +27,7 @@
     private final CharSequence[] mSummaries;
     private final boolean[] mCheckboxStates;
     private final boolean mIsMultiChoice;
+    private final boolean[] mDisabledItems;
 
     /**
      * An adapter for single choice or plain items.
@@ -50,12 +52,29 @@
     public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
                              CharSequence[] summaries, boolean[] checkboxStates,
                              boolean isMultiChoice) {
+        this(context, layoutResId, items, summaries, checkboxStates, isMultiChoice, null);
+    }
+
+    /**
+     * @param layoutResId    the row layout
+     * @param items          the text of each row
+     * @param summaries      the summary of each row, or null for none
+     * @param checkboxStates the items first checked, or null; read only when the row is not
+     *                       bound for a list, which otherwise tells which items are checked
+     * @param isMultiChoice  whether the rows are multiple choice rows
+     * @param disabledItems  the items that cannot be clicked, or null for none; an item past
+     *                       the end of the array is enabled
+     */
+    public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
+                             CharSequence[] summaries, boolean[] checkboxStates,
+                             boolean isMultiChoice, boolean[] disabledItems) {
         mInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
         mItems = items;
         mSummaries = summaries;
         mCheckboxStates = checkboxStates;
         mIsMultiChoice = isMultiChoice;
+        mDisabledItems = disabledItems;
     }
 
     @Override
@@ -71,6 +90,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItems == null) {
+            return true;
+        }
+        int count = Math.min(getCount(), mDisabledItems.length);
+        for (int i = 0; i < count; i++) {
+            if (mDisabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledItems == null || position >= mDisabledItems.length
+                || !mDisabledItems[position];
     }
 
     @Override
@@ -90,6 +129,7 @@
                     && mCheckboxStates[position];
         }
         bindChecked(view, checked, mIsMultiChoice);
+        bindEnabled(view, isEnabled(position));
         return view;
     }
 
@@ -148,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Shows whether the row can be clicked, in the row itself and in its text, summary, check
+     * box and radio button.
+     */
+    static void bindEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        int[] childIds = {android.R.id.text1, android.R.id.text2, R.id.checkbox, R.id.radio};
+        for (int id : childIds) {
+            View child = row.findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
